When the geolocation setting changes while a landscape card is open and the card then returns a chosen landscape, the category screen crashes. The list is cleared for a reload and then, in the same call, the chosen item is looked up in that empty list. The same crash happens whenever the returned landscape is not in the current list. The chosen landscape should always be reported, and selected once the reloaded list is shown. A landscape that cannot be found should leave the selection as it is rather than crash. The edit-result path should keep working as it does now.

The organizer result comes back through handleOrganizerResult. The method first asks hasGeoLocationChanged whether the geolocation flag differs from the cached one. If it does, it calls reloadItems, which sets the items value to an empty list and then calls loadItems, which sets loading to true and starts the repository. The method then reads the "item" extra and, unless the result code is 11 or 12, calls selectItem with the parcelled landscape and dispatches onItemChosen.

selectItem works on whatever the items value holds at that moment. After a reload has just started, that value is the empty list that reloadItems put there. The first loop finds no checked item and leaves selectedIndex at -1. The second loop finds no matching id and leaves index at -1. Then list.get(index) runs with -1 and throws IndexOutOfBoundsException before onItemChosen is dispatched.

Take a concrete case. The list is [A checked, B, C], the geolocation flag flipped while the card was open, and the card returns result code 0 with item C. Today the items value becomes the empty list, selectItem throws on list.get(-1), and nobody hears that C was chosen. The same get(-1) is reached without any reload whenever the returned id is simply absent from the published list. It is not reached through the edit-result path when the reloaded list no longer contains the edited landscape, because the old handler only called selectItem after it had found a match.

The root cause is that selection is tied to the list that exists at call time, while a reload publishes its list later, in onItemsUpdated. The edit-result path already dealt with this. It registers a one-time observer on items before loadItems, so the selection happens against the list the load publishes. The organizer path never got the same treatment.

I could copy that pattern: register another observeOnce in handleOrganizerResult before reloading. But observeOnce stays registered until the next publication of any kind. Two overlapping requests, one from an edit and one from a geolocation reload, would leave two handlers racing, and I have no way to cancel one from here.

I prefer a single remembered id in a field, pendingSelectionId. reloadItems gains a parameter for it. It stores the id before it clears the list and starts the load. onItemsUpdated applies the id right after it publishes the matched category's items, through a small applyPendingSelection that clears the field first and then selects. Because the id is stored before loadItems, a repository that answers synchronously still finds it. Because there is one field, a later request simply replaces an earlier one. The id is applied exactly where items are published, which is the same "first publication after the reload" timing the old observeOnce had, so the edit flow keeps its semantics.

That makes the EditResultHandler class redundant. onLandscapeEditResult becomes a null check followed by reloadItems with the id. The explicit loading true it used to set is still done by loadItems. The only ordering difference is that listeners of the loading value see true just after the list is cleared rather than just before. That seems harmless, since both happen before the load starts.

selectItem needs a second, independent fix: it must not index with -1. I restructure it to look up the target by id first. If the id is not in the list, it returns without unchecking anything and without posting any CategoryChange. This matches what the old edit handler promised: no match leaves the selection unchanged. When the target is found, the rest behaves as before. It finds the first checked item, unchecks it in place and posts an update for its index, then checks the target and posts an update for the target's index. So the comment with the update(2)/update(4) example stays true. The method now takes the id instead of the item, because both callers only have or need the id. A null items value still throws as before, since that means nothing was ever published.

handleOrganizerResult has to decide about the selection before it reloads, because the id must be stored before loadItems runs. So I read the chosen item first, and only when the result code is neither 11 nor the intent is null. Whether it is to be selected depends on the item being non-null and the code not being 12. Then I reload with that id or with null. After that I keep the existing guards in their old order: code 11 returns, a null intent throws, a missing "item" extra throws, and code 12 returns. That way a malformed result still triggers the reload before throwing, exactly as today. Finally, if no reload happened, I select immediately. In both cases I dispatch onItemChosen with the landscape from the intent.

Dispatching onItemChosen right away in the reload case is deliberate. The user's choice is a fact independent of how long the reload takes. If the reload comes back with an empty category, onItemsUpdated never publishes, and a deferred dispatch would never fire. Only the visual check mark waits for the list it belongs to. In the non-reload case the order stays select-then-dispatch.

Back to the example. With the new lines, pendingSelectionId becomes C's id, the list is cleared, the load starts, and onItemChosen fires with C. When onItemsUpdated later publishes [A', B', C'] with A' checked, applyPendingSelection clears the field and selects C's id. That posts update(0) with checked false, then update(2) with checked true. In the second example, with no flag change and an id missing from [A checked, B, C], nothing is posted, A stays checked, and onItemChosen is still dispatched.

Some edge cases are worth noting. If the reload yields an empty category list, or a category whose items equal the cleared empty list, nothing is published and the pending id waits for the next publication. That is the same exposure the old observeOnce had, and the next request would replace it anyway. If an edit result arrives while an organizer selection is pending, the edit's id wins, which is the more recent intent. applyPendingSelection clears the field before calling selectItem, so any reentrant publication triggered by the posted changes cannot apply it twice.

A test should pin down several things. With the geolocation flag flipped and a non-empty list, handleOrganizerResult must not throw and must dispatch onItemChosen at once. When the repository then reports the category, the returned item must end up checked and the previous one unchecked. A result whose id is absent must post no CategoryChange and keep the old check. Codes 11 and 12 with a flipped flag must still reload without selecting. A null intent must still throw after the reload has started. An edit result must still select the edited landscape in the reloaded list.

@@ -72,6 +72,11 @@
 	 * a change made elsewhere is reported only once.
 	 */
 	private boolean geoLocationCached;
+	/**
+	 * Id of the landscape to select once a reload publishes its list; null when nothing waits. A
+	 * later request replaces an earlier one, and the id is forgotten as soon as it is applied.
+	 */
+	private String pendingSelectionId;
 
 	public final EventDispatcher<CategoryEvent> onCategoryEvent;
 
@@ -169,38 +174,6 @@
 
 		OrganizerStateListener() {
 			super(1);
-		}
-	}
-
-	// Once the items are reloaded after an edit, highlights the edited landscape.
-	private static final class EditResultHandler extends Lambda implements Function1 {
-		/**
-		 * Id of the landscape returned from the edit, which is matched against item ids.
-		 */
-		private final String landscapeId;
-		private final CategoryItemsViewModel viewModel;
-
-		EditResultHandler(String landscapeId, CategoryItemsViewModel viewModel) {
-			super(1);
-			this.landscapeId = landscapeId;
-			this.viewModel = viewModel;
-		}
-
-		@Override
-		public Object invoke(Object obj) {
-			// A null list is ignored; only the first item with a matching id is selected, and no
-			// match leaves the selection unchanged.
-			List<LandscapeItem> list = (List<LandscapeItem>) obj;
-			if (list == null) {
-				return Unit.INSTANCE;
-			}
-			for (LandscapeItem item : list) {
-				if (Intrinsics.areEqual(item.id, this.landscapeId)) {
-					this.viewModel.selectItem(item);
-					break;
-				}
-			}
-			return Unit.INSTANCE;
 		}
 	}
 
@@ -374,7 +347,12 @@
 		categoryItemsViewModel.onLandscapeEditResult(landscapeId);
 	}
 
-	private final void reloadItems() {
+	/**
+	 * Clears the published list and starts a load. A non-null landscapeId is remembered before the
+	 * load starts and selected in the list that onItemsUpdated publishes for this reload.
+	 */
+	private final void reloadItems(String landscapeId) {
+		this.pendingSelectionId = landscapeId;
 		// Clearing the list first makes the reloaded category items compare unequal in
 		// onItemsUpdated, so they are published, unless the reload also yields an empty list.
 		this.items.setValue(CollectionsKt.emptyList());
@@ -446,6 +424,8 @@
 			this.loading.setValue(Boolean.FALSE);
 			setCategoryViewItem(categoryViewItem);
 			this.items.setValue(categoryViewItem.items);
+			// A selection that waited for this reload is applied to the list just published.
+			applyPendingSelection();
 		}
 	}
 
@@ -459,12 +439,9 @@
 		if (landscapeId == null) {
 			return;
 		}
-		this.loading.setValue(Boolean.TRUE);
-		this.items.setValue(CollectionsKt.emptyList());
-		// The one-time handler is registered before loadItems so it sees the list that this load
-		// publishes.
-		this.items.observeOnce(new EditResultHandler(landscapeId, this));
-		loadItems();
+		// The id is remembered before the load starts, so the edited landscape is selected in the
+		// list that this load publishes even if the repository answers synchronously.
+		reloadItems(landscapeId);
 	}
 
 	private static final void onStateChanged(CategoryItemsViewModel categoryItemsViewModel, CategoryState categoryState) {
@@ -487,11 +464,38 @@
 		onItemsUpdated((List) value);
 	}
 
-	private final void selectItem(LandscapeItem landscapeItem) {
+	/**
+	 * Selects the landscape remembered by reloadItems, if any, and forgets it before selecting so
+	 * it is applied only once.
+	 */
+	private final void applyPendingSelection() {
+		String landscapeId = this.pendingSelectionId;
+		if (landscapeId == null) {
+			return;
+		}
+		this.pendingSelectionId = null;
+		selectItem(landscapeId);
+	}
+
+	private final void selectItem(String landscapeId) {
 		// Throws if no list has been published yet.
 		List<LandscapeItem> list = this.items.getValue();
 		if (list == null) {
 			throw new IllegalStateException("Required value was null.");
+		}
+		// The target is looked up first; an id that is not in the list, such as after a reload
+		// dropped the landscape, leaves the selection unchanged and posts nothing.
+		int index = -1;
+		int position = 0;
+		for (LandscapeItem item : list) {
+			if (Intrinsics.areEqual(item.id, landscapeId)) {
+				index = position;
+				break;
+			}
+			position++;
+		}
+		if (index == -1) {
+			return;
 		}
 		// Finds the first checked item, unchecks it in place and posts an update for its index,
 		// then checks the item with the same id as the argument and posts an update for it. For
@@ -513,15 +517,6 @@
 			LandscapeItem previous = list.get(selectedIndex);
 			previous.checked = false;
 			postChange(CategoryChange.Companion.update(selectedIndex, previous));
-		}
-		int index = -1;
-		int position = 0;
-		for (LandscapeItem item : list) {
-			if (Intrinsics.areEqual(item.id, landscapeItem.id)) {
-				index = position;
-				break;
-			}
-			position++;
 		}
 		list.get(index).checked = true;
 		// The update carries the list element that was just marked selected.
@@ -707,27 +702,39 @@
 	}
 
 	public final void handleOrganizerResult(int resultCode, Intent intent) {
+		boolean reload = hasGeoLocationChanged();
+		// The chosen item is read before any reload, so its selection can wait for the reloaded
+		// list instead of being looked up in the list that the reload clears.
+		LandscapeItem landscapeItem = null;
+		if (resultCode != 11 && intent != null) {
+			landscapeItem = (LandscapeItem) intent.getParcelableExtra("item");
+		}
+		boolean select = landscapeItem != null && resultCode != 12;
 		// Reloads first if the geolocation setting changed while the organizer was open, whatever
 		// the result code.
-		if (hasGeoLocationChanged()) {
-			reloadItems();
+		if (reload) {
+			reloadItems(select ? landscapeItem.id : null);
 		}
 		// Result code 11 stops after the optional reload; every other code requires an intent with
 		// an "item" extra, or it throws.
 		if (resultCode == 11) {
 			return;
 		}
-		if (intent != null) {
-			LandscapeItem landscapeItem = (LandscapeItem) intent.getParcelableExtra("item");
-			if (landscapeItem == null) {
-				throw new IllegalStateException("Required value was null.");
-			} else if (resultCode != 12) {
-				selectItem(landscapeItem);
-				this.onItemChosen.dispatch(landscapeItem);
-			}
-		} else {
-			throw new IllegalStateException("Required value was null.");
-		}
+		if (intent == null) {
+			throw new IllegalStateException("Required value was null.");
+		}
+		if (landscapeItem == null) {
+			throw new IllegalStateException("Required value was null.");
+		}
+		if (!select) {
+			return;
+		}
+		// Without a reload the item is selected now; after a reload it is selected once the new
+		// list is published. The choice itself is reported right away in both cases.
+		if (!reload) {
+			selectItem(landscapeItem.id);
+		}
+		this.onItemChosen.dispatch(landscapeItem);
 	}
 
 	/**
